The stock convert rule tests leave several promises of the helper unchecked. The goods-rule list is only tried on a goods that live rules of this shop share, so nothing shows that deleted rules and other shops' rules stay out of it. The packet lookup is only tried on one goods. The conflict check is never tried with a clash on the packet side alone, or with a skipped rule while another rule still clashes. Those are the mistakes that would let a shop save duplicate rules, so the tests should pin them down.

The fixture builds five rules. R1 is BOX to CAN by 24, R2 is CASE to BOX by 4, R3 is CRATE to BOTTLE by 12, "old" is a deleted PACK to CAN rule, and "otherShop" is TRAY to CAN in shop S2. The packet-lookup test already uses the deleted and foreign rules, because CAN is their packet too and only R1 must come back. The other two queries barely use them. The goods list is asked only about BOX, which no deleted or foreign rule touches. The conflict check is asked about PACK and TRAY only as bale goods.

The first gap is the goods list, queryGoodsConvertRule. For CAN the right answer is R1 alone. A query that forgot the shop and the delete flag would return three rules there. For BOX the present test cannot tell the difference, since both answers are R1 and R2. So I add a test that asks for CAN and expects the single id R1. It also asks for PACK and TRAY, which only the deleted and foreign rules mention, and for JAR, which no rule mentions; all three should give empty lists. That the helper returns an empty list rather than null for no match is probably so, as it already hands back a list that the test iterates. The new assertions state that contract.

The sorting loop in the existing goods test is the natural thing to reuse for these cases. Copying it four times would be noise, so I move it into a small private method, ids, that collects and sorts the ids for a goods. The existing assertion keeps its meaning: ids("BOX") must equal R1 and R2, in the same sorted form as before. While there, I import Arrays properly instead of writing java.util.Arrays.asList inline, matching how the file imports ArrayList and Collections.

The packet lookup only checks CAN and CASE today. I add BOTTLE, which should give R3 with amount 12. I add BOX, which is the bale of R1 and the packet of R2; the lookup must pick R2 and report amount 4. That shows it really keys on the packet column even when the goods also sits on the bale side of another live rule. JAR, in no rule at all, must give null.

The conflict check has the thinnest coverage of the pieces that matter. The only packet-side case is CRATE to CAN, which also clashes on R3's bale, so a check that ignored packets entirely would still pass it. JAR to CAN with "new" clashes only through R1's packet, so it must be true on its own. The exclusion argument is tested only where skipping R3 leaves nothing. Two sharper cases show that it skips just the named rule. CRATE to CAN with R3 skipped still clashes with R1's packet, so it stays true. CASE to JAR with R1 skipped still clashes with R2's bale, so it stays true.

The strongest negative case is JAR to CAN with R1 skipped. CAN is the packet of R1, of the deleted rule and of the other shop's rule. With R1 excluded, only a deleted rule and a foreign rule remain, and neither may count, so the answer must be false. One assertion covers the exclusion, the delete flag and the shop filter together. If any of the three slipped, it would turn true. I also add JAR to PACK, where the packet is only in a deleted rule, and JAR to LID, where neither goods appears anywhere. Both must be false.

I keep to cases whose answer is the same under either plausible reading of the check. One reading is that bale meets bale, packet meets packet, or the pair is swapped. The other is that either goods appears anywhere in a live rule. The existing cases fit both. BOX to JAR with R1 skipped would split them, since BOX is only R2's packet, so I leave it out rather than guess the helper's exact rule.

Every existing assertion stays, unchanged in meaning. The goods test only swaps its loop for the helper call, with the comment about sorted ids moved into that helper. The header comment gets one sentence saying that each query is also checked for the deleted and foreign rules it must leave out. No fixture row changes, so the existing expectations keep their ground.

Two examples show what the new assertions pin down. Under a faulty goods query with no shop filter, ids("CAN") would give R1 and otherShop after sorting. The new test demands just R1. Under a conflict check that excluded the named id but forgot the delete flag, queryRuleExist("JAR", "CAN", "R1") would find the "old" rule and answer true. The test expects false. A correct helper answers R1 and false, and nothing in the fixture or the older tests has to move.

@@ -1,7 +1,8 @@
 /*
  * Tests StockConvertRuleDBHelper on three live rules of the current shop, one deleted rule and one
  * rule of another shop. It covers the packet lookup, the list of rules that touch a goods from
- * either side, and the conflict check, which skips the rule named by its third argument.
+ * either side, and the conflict check, which skips the rule named by its third argument. Each query
+ * is also checked for the deleted rule and the other shop's rule that it must leave out.
  */
 package com.galtazo.smartpos.db;
 
@@ -10,6 +11,7 @@
 import com.galtazo.smartpos.db.util.DbUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,24 +45,60 @@
         assertEquals(24, rule.getConvert_amount());
         // CASE appears only as a bale (in R2), and this lookup matches the packet side only.
         assertNull(helper.queryPacketGoodsconvertRule("CASE"));
+        StockConvertRule crate = helper.queryPacketGoodsconvertRule("BOTTLE");
+        assertEquals("R3", crate.getId());
+        assertEquals(12, crate.getConvert_amount());
+        // BOX is the bale of R1 and the packet of R2, and the lookup gives the rule where it is
+        // the packet.
+        StockConvertRule box = helper.queryPacketGoodsconvertRule("BOX");
+        assertEquals("R2", box.getId());
+        assertEquals(4, box.getConvert_amount());
+        // JAR appears in no rule at all.
+        assertNull(helper.queryPacketGoodsconvertRule("JAR"));
     }
 
     @Test
     public void goodsRulesCoverBothSidesAndConflictsIgnoreTheRuleItself() {
-        List<String> ids = new ArrayList<>();
-        // BOX is the bale of R1 and the packet of R2, so both come back. The ids are sorted
-        // because their order is not checked.
-        for (StockConvertRule r : helper.queryGoodsConvertRule("BOX")) {
-            ids.add(r.getId());
-        }
-        Collections.sort(ids);
-        assertEquals(java.util.Arrays.asList("R1", "R2"), ids);
+        // BOX is the bale of R1 and the packet of R2, so both come back.
+        assertEquals(Arrays.asList("R1", "R2"), ids("BOX"));
         assertTrue(helper.queryRuleExist("BOTTLE", "CRATE", "new"));  // swapped pair of R3
         assertTrue(helper.queryRuleExist("CRATE", "JAR", "new"));     // same bale goods
         assertTrue(helper.queryRuleExist("CRATE", "CAN", "new"));     // two rules: R3's bale, R1's packet
         assertFalse(helper.queryRuleExist("CRATE", "BOTTLE", "R3"));  // the rule being edited
         assertFalse(helper.queryRuleExist("PACK", "JAR", "new"));     // only a deleted rule
         assertFalse(helper.queryRuleExist("TRAY", "JAR", "new"));     // only another shop's rule
+    }
+
+    @Test
+    public void goodsRulesLeaveOutDeletedAndOtherShopRules() {
+        // CAN is the packet of R1, of the deleted "old" rule and of the other shop's rule.
+        assertEquals(Collections.singletonList("R1"), ids("CAN"));
+        assertTrue(ids("PACK").isEmpty());  // only a deleted rule
+        assertTrue(ids("TRAY").isEmpty());  // only another shop's rule
+        assertTrue(ids("JAR").isEmpty());   // no rule at all
+    }
+
+    @Test
+    public void conflictsReachThePacketSideAndSkipOnlyTheNamedRule() {
+        assertTrue(helper.queryRuleExist("JAR", "CAN", "new"));    // same packet goods as R1
+        assertTrue(helper.queryRuleExist("CRATE", "CAN", "R3"));   // R3 skipped, R1's packet remains
+        assertTrue(helper.queryRuleExist("CASE", "JAR", "R1"));    // R1 skipped, R2's bale remains
+        assertFalse(helper.queryRuleExist("JAR", "CAN", "R1"));    // left: a deleted and a foreign rule
+        assertFalse(helper.queryRuleExist("JAR", "PACK", "new"));  // packet only in a deleted rule
+        assertFalse(helper.queryRuleExist("JAR", "LID", "new"));   // goods in no rule
+    }
+
+    /**
+     * Returns the ids of the rules that queryGoodsConvertRule finds for the goods, sorted because
+     * their order is not checked.
+     */
+    private List<String> ids(String goods) {
+        List<String> ids = new ArrayList<>();
+        for (StockConvertRule r : helper.queryGoodsConvertRule(goods)) {
+            ids.add(r.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
